Refreshing the inbox after scrolling through a few pages resets only the start of the requested range. The end stays where paging left it, so the refresh asks for one oversized range and judges "more to load" against that inflated size. A refresh should request the first window of page-size items again.

The pager tracks a window with `pageNumber` as the first index and `endIndex` as the last. `advancePage()` moves both, so each load asks for `pageSize` items. `setPageNumber` assigns only `pageNumber`, and its comment says `endIndex` stays. The inbox screen refreshes by calling `setPageNumber(1)` and then `setHasMore(true)`, so a refresh after paging does not start from a clean window. `remaining()` is `endIndex - pageNumber`. The success handler sets `hasMore` from `value.size() > remaining()`, so this skewed window affects both the requested range and the decision to keep paging.

Here is a concrete case. After two successful loads, `pageNumber` is 41 and `endIndex` is 60. A refresh with `setPageNumber(1)` asks for 1 to 60 and `remaining()` becomes 59. A reply of 20 items then sets `hasMore` to false, and paging stops even though the first window was full. `advancePage()` also jumps to 61 to 80. With the fix, the same refresh asks for 1 to 20, `remaining()` is 19, and a reply of 20 keeps paging with 21 to 40 next, just as on first use.

The right place to fix this is `setPageNumber` itself. It should move the whole window, setting `endIndex` to `pageNumber + pageSize - 1`. I could instead add a separate reset method, but the fragment already calls `setPageNumber(1)` for exactly this purpose, so fixing it there repairs the existing caller without changing how it is used. I could also compare the reply size against `pageSize` directly in `onSuccess`, but that would only hide the wrong threshold while the requested range stays oversized.

A fresh pager goes through the same arithmetic: `setPageNumber(1)` gives 1 to 20, the same as the constructor. The stale comment in `setPageNumber` needs rewriting. The comment in `onSuccess` claims `remaining()` is 20 - 1 here, which names the numbers of the first window only, so it should say the value is `pageSize - 1` for every window. A test should page twice, call `setPageNumber(1)` and `setHasMore(true)`, and then check that the repository receives "1" and "20" and that a 20-item reply keeps `hasMore` true.

@@ -42,8 +42,9 @@
                 public void onSuccess(ApiResult<ArrayList<InboxItem>> result) {
                     InboxPager pager = InboxPager.this;
                     ArrayList<InboxItem> value = result.getValue();
-                    // Must run before advancePage(). remaining() is 20 - 1 = 19 here, so only a
-                    // full window of more than 19 items keeps paging on.
+                    // Must run before advancePage(). remaining() is endIndex - pageNumber, which
+                    // is pageSize - 1 = 19 for every window, so only a full window of more than 19
+                    // items keeps paging on.
                     pager.setHasMore(value.size() > InboxPager.this.remaining());
                     InboxPager.this.advancePage();
                     callback.onSuccess(result);
@@ -70,8 +71,10 @@
     }
 
     public final void setPageNumber(int pageNumber) {
-        // Only the start moves; endIndex stays, so remaining() and the next requested range follow
-        // the new value.
+        // The whole window moves: endIndex follows the new start so every request still covers
+        // pageSize items. Setting 1 after a few pages asks for 1 to 20 again instead of 1 to the
+        // last end reached, and remaining() stays pageSize - 1.
         this.pageNumber = pageNumber;
+        this.endIndex = pageNumber + this.pageSize - 1;
     }
 }
